The fast-scroll bubble of the track list shows the raw first character of each title, which makes its sections unreliable. "apple" and "Apple" land in different sections, titles that begin with a space, quote or bracket show that symbol, accented titles get their own letter, and every digit becomes its own section. An empty title or an unreachable row yields null, even though the method promises a non-null name. Section names should group titles the way a reader expects: by upper-case letter, with Latin accents ignored and everything else under one "#" section.

Right now `getSectionName` moves the cursor to the requested position, reads column 1 and returns `String.valueOf(title.charAt(0))`. Whatever that first character happens to be becomes the section. The method is annotated `@NonNull`, but `result` starts as null. It stays null when the cursor is missing, when the title is null or empty, and when `getString` throws because the position is out of range. In that last case the exception is printed and null is returned.

In a music library the first character is a poor key. Tags often start with a lower-case letter, a space, a quote, a parenthesis or a track number. Under the present code, "apple" gives "a" and "Apple" gives "A", so one letter is split into two sections. " Yesterday" gives a blank section, and "(I Can't Get No)" gives "(". "2Pac" gives "2" and "1979" gives "1", so every leading digit becomes its own section. "Éclair" gives "É", which sits apart from "E". The fast scroller then shows a bubble that jumps between symbols and cases, and it contradicts the alphabetical order a reader expects.

What I want is a small, predictable mapping from a title to a section. Skip any leading characters that are neither letters nor digits. If the first significant character is a letter, upper-case it. If it is a Latin letter with an accent, reduce it to its plain base letter. Titles whose first significant character is a digit, and titles with no letter or digit at all, go into one catch-all section, "#". Null and empty titles also go to "#", so the method finally honours its `@NonNull` contract.

I will keep the cursor handling in `getSectionName` and move the mapping into a separate static method that takes only the title string. The mapping is pure, so a unit test can exercise it without a cursor or a RecyclerView. I will make it package-private so a test in the same package can call it. Letter handling goes into a second private helper, which keeps the scanning loop readable.

For the scan I walk the title by code point rather than by char. Emoji and other supplementary characters are surrogate pairs. Testing each half with `Character.isLetter(char)` would give false answers. `Character.isLetter(int)` and `Character.charCount` handle these characters correctly. A leading emoji is then skipped as a symbol, and a supplementary-plane letter is still recognised as a letter.

For case I use `Character.toUpperCase(int)`, not `String.toUpperCase()` with a locale. The char-level method is locale-independent, so a Turkish device still files "istanbul" under "I" rather than a dotted capital. It also maps one code point to one code point, so "ß" stays a single character instead of growing to "SS". That means I need no `Locale` import.

For accents I run the upper-cased letter through `java.text.Normalizer` with `Form.NFD`. I accept the first char of the result only when it is an ASCII letter. That check matters. Without it, a Cyrillic "Й" would decompose into "И" plus a combining breve and lose a letter that its own alphabet treats as distinct. With it, only Latin accented letters such as "É", "Á" and "Ñ" fold to "E", "A" and "N". Letters that NFD does not decompose, such as "Æ" or "Ø", come back unchanged and are returned as they are, upper-cased. Non-Latin scripts keep their own upper-cased letter. I considered stripping all combining marks for every script, but that would merge letters that readers of those scripts keep apart.

Digits go to "#" rather than each digit getting its own section, because a row of "1", "2", "3" bubbles at the top of the list carries no meaning for a reader. `Character.isDigit(int)` also covers non-ASCII digits, so those go to "#" as well. The digit check comes before the letter check inside the same loop. The first significant character decides the section, so "2Pac" is "#" and not "P".

On the cursor side, I now check the boolean returned by `moveToPosition` and read the title only when the move succeeds. Otherwise the result stays "#". An out-of-range position no longer relies on an exception being thrown and printed. The try/catch stays for genuine surprises, such as a closed cursor, and in those cases the method still returns "#" instead of null. The cursor is still moved exactly as before, so any effect that has on the shared cursor is unchanged.

A few outcomes change for callers and should be stated plainly. The fast scroller receives upper-case letters and "#" where it used to receive raw first characters. It never receives null any more. No caller elsewhere depends on the exact strings. The fragment that builds this adapter only constructs it, sets the folder color and reads its cursor, and none of that changes. The class header comment says the section name is the first character of the title, which will no longer be true, so I will rewrite that sentence. I will also replace the inline comment in `getSectionName` that promises null for a null or empty title. A constant for "#", with a short comment, keeps the catch-all value in one place.

Some worked values, before and after. "apple" gives "a" and will give "A". "Apple" gives "A" and still gives "A", so the two now share a section. " Yesterday" gives " " and will give "Y". "(I Can't Get No)" gives "(" and will give "I". "2Pac" gives "2" and will give "#". "Éclair" gives "É" and will give "E". "Йогурт" will give "Й", not "И". An empty title gives null and will give "#". A position beyond the end of the cursor gives null, after a printed stack trace, and will give "#" without one.

A test of the pure mapping should pin down each of those cases. It should cover null, empty, and a whitespace-only title, which all map to "#". It should show that upper and lower case collapse together, that leading punctuation and a leading emoji are skipped, and that a leading digit goes to "#" even when letters follow. It should check that Latin accents fold, that Cyrillic and "Æ" keep their own letters, and that a lower-case "i" becomes "I" whatever the default locale.

@@ -1,9 +1,11 @@
 /*
  * Lists tracks from a cursor that it reads by column index: column 1 is the title, 2 the subtitle
  * and 3 the album id whose art ImageLoader loads into the thumbnail. The section name for a
- * position is the first character of the title. The menu icon fires the row's long click, so any
- * menu comes from whatever long-click handling the row has. On each bind the thumbnail background
- * takes the current folder color.
+ * position is the first letter of the title, upper-cased and with Latin accents dropped; leading
+ * spaces and symbols are skipped, and titles that start with a digit or hold no letter or digit
+ * share the "#" section. The menu icon fires the row's long click, so any menu comes from
+ * whatever long-click handling the row has. On each bind the thumbnail background takes the
+ * current folder color.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.adapter;
 
@@ -21,11 +23,18 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.secindx.fastRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+
 public class adapter_mp3cutter_recyclerview extends CursorRecyclerViewAdapter<adapter_mp3cutter_recyclerview.ViewHolder> implements fastRecyclerView.SectionedAdapter {
     /**
      * Painted behind the thumbnail on every bind.
      */
     private int folderColor = 0xFFEA2700;
+
+    /**
+     * Section for titles that start with a digit or have no letter or digit at all.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public adapter_mp3cutter_recyclerview(Context context, Cursor cursor) {
         super(cursor);
@@ -35,21 +44,59 @@
     @Override
     public String getSectionName(int position) {
         Cursor cursor = getCursor();
-        String result = null;
+        String result = OTHER_SECTION;
         if (cursor != null) {
             try {
-                // The section letter is the first character of column 1 of the row at position.
-                // A null or empty title gives null.
-                cursor.moveToPosition(position);
-                String title = cursor.getString(1);
-                if (title != null && title.length() > 0) {
-                    result = String.valueOf(title.charAt(0));
+                // The section comes from column 1 of the row at position. A row that cannot be
+                // reached, or a title with no letter or digit, goes to the catch-all section.
+                if (cursor.moveToPosition(position)) {
+                    result = sectionFor(cursor.getString(1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a title to its section. Leading spaces, quotes, brackets and other symbols are
+     * skipped. A title whose first letter or digit is a digit, or that has neither, maps to
+     * OTHER_SECTION. A letter is upper-cased, and a Latin letter with an accent maps to its plain
+     * form, so "apple", "Apple" and "Ápple" share one section.
+     */
+    @NonNull
+    static String sectionFor(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            if (Character.isLetter(codePoint)) {
+                return letterSection(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Upper-cases one letter without regard to the device locale. Latin letters lose their
+     * accents; letters of other scripts keep their own form apart from the case.
+     */
+    @NonNull
+    private static String letterSection(int codePoint) {
+        String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base < 0x80 && Character.isLetter(base)) {
+            return String.valueOf(base);
+        }
+        return letter;
     }
 
     @Override
